When an interstitial fails to load, the listener reads the error code and throws it away. Every failure above tier 0 is retried one tier lower, even when the cause cannot change between attempts, such as a malformed request or a missing app id. Those failures therefore cascade through every tier for nothing. Once loading stops, callers have no way to learn why. Failures caused by the request or app setup should stop retrying right away. The error of the most recent failed load should stay available to callers, and it should be cleared once a load succeeds.

The failure path of this listener looks like it handles errors, but it does not. Each branch of onAdFailedToLoad calls error.getCode() as a bare statement and discards the result. The only thing that decides what happens next is adType. Tier 0 stops. Tier 2 reloads at tier 1. Any other value reloads at tier 0. The error itself never affects the outcome, and nothing of it outlives the callback.

That has two consequences. First, the retry chain is blind. The retried call passes the same context, consentStatus, adUnitId, showOnClose, personalized and listener, so the request built for the lower tier is probably the same in every respect that a setup error depends on. Whether AdLoader picks a different unit per tier still has to be checked. Even so, a missing app id is app-wide and cannot be cured by another tier. Second, once the chain ends at tier 0, the comment there says it plainly: the error is not passed to listener. Nothing else keeps it, so whoever holds this listener cannot tell a plain no-fill apart from a configuration mistake.

Take a load at adType 2 that fails with AdRequest.ERROR_CODE_APP_ID_MISSING. Today it reloads at tier 1, fails the same way, reloads at tier 0, fails again and stops. That is three requests, and no trace of the cause is kept. After my change, the first failure is recognised as a setup error. No retry is issued, and the error is stored on the listener. Now take a load at adType 2 that fails with AdRequest.ERROR_CODE_NO_FILL. Today and after the change alike, it reloads at tier 1 with the same arguments. The only new effect is that the no-fill error is remembered until a later load succeeds.

For the classification I mark only two codes as not worth retrying: AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING. Every other code keeps today's behaviour and retries. I considered the opposite approach, an allow-list of retryable codes such as no fill, network and internal errors. That would quietly stop retries for any code the SDK adds later, or for codes I did not think of, such as a request id mismatch. That is a larger and less visible behaviour change than the task asks for. A short deny-list keeps the cascade exactly as it is for everything except the two causes that are clearly tied to setup. The constants come from AdRequest, which belongs to the same ads library the file already imports InterstitialAd and LoadAdError from. The one new import is for AdRequest.

The tier step deserves its own small helper, nextTier, returning 1 for adType 2 and 0 for anything else. Today that mapping is spread over two near-identical branches that differ only in the literal they pass. Folding them into one call removes the duplicated AdLoader.loadInterstitial invocation. It also makes the retry path a single line that the new early returns can guard. The mapping itself does not change: 2 still goes to 1, and 1, negative or unexpected values still go to 0.

To keep the error, I add a private volatile LoadAdError field and a public accessor that returns it. onAdFailedToLoad assigns it first, before any tier or code check, so it is set even at tier 0 and even when the retry is suppressed. onAdLoaded clears it back to null. A caller therefore reads null after a success and the most recent error after a failure. Volatile is there because the SDK probably calls back on the main thread, while a caller may check from elsewhere. Nothing else about the field needs coordination, since there is a single writer path per callback.

I considered passing the error to InterstitialEventListener instead. However, the only method of that interface this file uses is onAdClosed, and adding a method there would ripple into every implementation outside this file. The tier 0 comment already says the error is not passed to listener, and that stays true. I update the comment to say that the error is kept for callers instead.

One subtlety about what the stored value means during a cascade. With a no-fill at tier 2, this listener stores the error and calls AdLoader.loadInterstitial. The uses line in AdLoader shows that it builds a new InterstitialAdListener and sets it on the ad, so the lower tier's outcome is probably recorded on that new listener, not this one. The accessor therefore reports the outcome seen by this particular listener. That fits a listener that is created per load, and I describe it that way in the field's comment instead of promising a global last error.

Several things stay unchanged. onAdClosed still notifies the optional listener and reloads through AdLoader.reloadInterstitial when showOnClose is set and AdPolicyUtils.adFreeFlag is false. The click, impression and open callbacks still only call the superclass. onAdLoaded still calls super.onAdLoaded() first and only then clears the field. The constructor signature and every public final field stay as they are, so the construction in AdLoader compiles and behaves as before. The header comment, though, currently claims that any failed load above tier 0 retries and that load events only reach the superclass. Both stop being true, so I rewrite those sentences to name the two setup errors that stop the chain and to describe the kept error.

Edge cases. At tier 0 the early return comes before the code check, so a setup error at tier 0 behaves exactly as any other tier 0 failure: it is stored and nothing else happens. A failure at an unexpected tier such as 5 with a network error still retries at tier 0, as it does today. A load that fails and then succeeds on the same ad, for example through the showOnClose reload, leaves the field null. I do not guard against a null error, because the SDK hands a non-null LoadAdError, and the present code already dereferences it unconditionally.

A test should pin down the following. adType 2 with a no-fill error triggers exactly one AdLoader.loadInterstitial call with tier 1 and the unchanged adUnitId, showOnClose, personalized and listener. adType 1 with a network error triggers one call with tier 0. adType 2 with an invalid-request error and adType 1 with an app-id-missing error trigger no call at all. Every failure, including one at tier 0, leaves the accessor returning that same error object. A later onAdLoaded makes it return null again.

@@ -3,14 +3,17 @@
  * InterstitialEventListener. When showOnClose is set and AdPolicyUtils.adFreeFlag is false, it
  * also has AdLoader reload the same InterstitialAd with the stored unit id. A failed load retries
  * through AdLoader.loadInterstitial one tier lower, 2 to 1 and any other value to 0, while a
- * failure at tier 0 stops silently. Click, impression, load and open events only reach the
- * superclass.
+ * failure at tier 0 stops. A failure caused by an invalid request or a missing app id also stops,
+ * since it would repeat on every tier. Each failed load's error is kept on this listener for
+ * callers to inspect and is cleared when a load succeeds. Click, impression and open events only
+ * reach the superclass.
  */
 package app.ads;
 
 import android.content.Context;
 
 import com.google.ads.consent.ConsentStatus;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -37,6 +40,11 @@
      * Passed on to each retried load.
      */
     public final boolean personalized;
+    /**
+     * The error of the most recent load this listener saw fail, or null when its last load
+     * succeeded or none has failed yet. A retried load reports to its own listener.
+     */
+    private volatile LoadAdError lastLoadError;
 
     public InterstitialAdListener(InterstitialEventListener listener, boolean showOnClose,
                                   Context context, InterstitialAd interstitialAd,
@@ -51,6 +59,14 @@
         this.adType = adType;
         this.tag = tag;
         this.personalized = personalized;
+    }
+
+    /**
+     * Returns the error of the most recent load this listener saw fail, or null if its last load
+     * succeeded or no load has failed yet.
+     */
+    public LoadAdError getLastLoadError() {
+        return lastLoadError;
     }
 
     @Override
@@ -72,20 +88,40 @@
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         super.onAdFailedToLoad(error);
+        lastLoadError = error;
         if (adType == 0) {
-            // Tier 0 is the end: the error is not passed to listener.
-            error.getCode();
-        } else if (adType == 2) {
-            // Retry with the next ad unit tier
-            error.getCode();
-            AdLoader.loadInterstitial(context, consentStatus,
-                    1, adUnitId, showOnClose, personalized, listener);
-        } else {
-            error.getCode();
-            // The same listener, unit id and flags go with each retry.
-            AdLoader.loadInterstitial(context, consentStatus,
-                    0, adUnitId, showOnClose, personalized, listener);
+            // Tier 0 is the end: the error is not passed to listener, only kept for callers.
+            return;
         }
+        if (!isRetryable(error.getCode())) {
+            // The request or app setup is at fault; a lower tier would fail the same way.
+            return;
+        }
+        // Retry with the next ad unit tier. The same listener, unit id and flags go with each
+        // retry.
+        AdLoader.loadInterstitial(context, consentStatus,
+                nextTier(adType), adUnitId, showOnClose, personalized, listener);
+    }
+
+    /**
+     * Tells whether a load that failed with the given code may succeed on another tier.
+     * Invalid requests and a missing app id come from the setup and repeat on every tier.
+     */
+    private static boolean isRetryable(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The tier to retry with after a failure at the given tier: 2 goes to 1, any other value to 0.
+     */
+    private static int nextTier(int adType) {
+        return adType == 2 ? 1 : 0;
     }
 
     @Override
@@ -96,6 +132,7 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        lastLoadError = null;
     }
 
     @Override
